Taking a long screenshot has no way to take back a bad frame. If a capture is made mid-scroll, repeats content, or catches the wrong screen, that frame is stitched in for good. The only choices are to save the spoiled image or to start over from scratch. I want a long press on the floating shutter button to remove the most recently stitched frame, so the user can retake it and carry on. One step of undo is enough. Undoing the only frame should leave nothing in progress. Saving should end the chance to undo.

The service builds the long screenshot in one field, mergedBitmap. Every capture tap reads a frame and gives it to addFrame. addFrame crops off the status bar and then does one of three things: it starts the image with the frame, it draws the frame to the right of the image (horizontal mode), or it hands both to SewingUtils.merge. Nothing keeps the state from before the merge. In the horizontal branch the old mergedBitmap is even recycled straight away. Once a frame is in, the result cannot be brought back to how it was. The floating window only offers done, which saves everything, and the projection setup makes restarting the service costly for the user.

The floating window has exactly two controls, capturebtn and donebtn. I would rather not touch the layout resource for a third button. A long press on the capture button is a natural home for "take that back", because it sits under the same thumb that just made the mistake. The button already has a click listener and nothing listens for long clicks, so setOnLongClickListener returning true makes the gesture available without changing what a normal tap does.

How to undo is the real design question, and the code suggests two ways. The cheap one stores only the dimensions from before the merge and crops mergedBitmap back to them later. That works for the horizontal branch, because the old image is drawn unchanged at 0,0. For the vertical branch, though, I do not control what SewingUtils.merge puts in the top rows. It strips the overlapping rows and may well alter or reuse its inputs. Cropping would quietly rest on how that utility works. The safer way is to copy mergedBitmap before each merge and keep that copy as previousBitmap. It costs one extra bitmap's worth of memory. Because only one level is kept, the cost stays bounded at twice the current image rather than growing with every frame.

The copy has to be taken before any merge work begins, since the horizontal branch recycles mergedBitmap right after drawing it onto the result. I take it with mergedBitmap.copy(mergedBitmap.getConfig(), false), so the config matches whatever screenShotsBitmap or merge produced, and the copy is immutable. Bitmap.copy can return null when it cannot allocate. In that case I would rather refuse the undo than let a long press clear the whole image. So whether undo is possible is tracked separately from whether a copy exists, in a boolean canUndoLastFrame.

That boolean matters for the very first frame too. Before the first frame mergedBitmap is null, so there is nothing to copy. Undoing that frame should still be allowed, and it should leave no image at all. previousBitmap is null both in that case and in the "nothing to undo" case, so the flag is what tells them apart. After a merge it becomes wasEmpty || before != null. After an undo it becomes false, which makes the second undo in a row answer "Nothing to undo" instead of going further back.

Keeping one level means that each new frame replaces the previous copy. The old previousBitmap must be recycled before the new copy takes its place. Otherwise every capture would leak one full-size bitmap, and long screenshots grow tall enough for that to matter.

The undo itself recycles the current mergedBitmap, moves previousBitmap into mergedBitmap, clears previousBitmap and clears the flag. isMerging needs care. addFrame sets it to true once a frame is stored, and the test for addFrame checks exactly that, which I leave untouched. If the undo takes the image back to null, nothing is in progress any more, and isMerging goes false, just as after a successful save. If an earlier image remains, I leave isMerging alone rather than forcing it to true, because MainActivity's stop may have cleared it on purpose.

The feedback is a toast, like every other message here. The text says either "Removed the only frame" or "Removed the last frame", so the user knows whether an image is still in progress. "Nothing to undo" covers the refused case. I do not play the shutter sound or animation for an undo, since those confirm a capture.

done needs a small change. After a successful save it already recycles mergedBitmap and sets it to null so the next capture starts a new image. If previousBitmap stayed around, a long press after saving would restore the image from one frame before the save. That would be a confusing half-image that had already been written to disk. So a successful save also recycles and clears previousBitmap and clears canUndoLastFrame. A failed save returns early and keeps everything, including the undo copy, which fits that path's stated aim of letting the user simply try again.

onDestroy now matters more. With the undo copy the service can hold two large bitmaps when it goes away. Nothing else refers to them, so recycling both there frees their pixel memory promptly instead of waiting on the collector. This changes nothing observable, because an unsaved image is lost on destroy anyway.

Timing is straightforward because everything runs on the main looper. The click listeners and the delayed capture step posted to handler all run on the UI thread, so an undo and a capture can never interleave inside addFrame. A long press cannot land during the 200 ms delay: the overlay is hidden then, and a long press takes longer than 200 ms to register. So the pending frame is always stitched before any undo.

Two examples make the behaviour concrete. In horizontal mode, take a first cropped frame of 1000 × 2000 and a second of 1080 × 2100. Today the result is 2080 × 2100, the first bitmap is recycled, and there is no way back. With undo, a copy of the 1000 × 2000 image is kept before drawing. A long press restores exactly that 1000 × 2000 image, and a second long press reports "Nothing to undo". In vertical mode with a single captured frame, a long press today does nothing, because no long-click listener exists. With undo, the only frame is recycled, mergedBitmap becomes null and isMerging becomes false. A following done then reports "Nothing captured yet", just as it does before any capture.

Several comments become false and need fixing. The top-of-file summary and the class description should mention the long press. The mergedBitmap comment claims the field is null only before the first frame and after a save, and that it is recycled only when replaced horizontally or saved; undo adds both a null case and a recycle case. addFrame's description should say it keeps the previous state. The comment at the end of done should say the undo copy goes too.

A test should use addFrame, which is package-visible, as the existing test does. It should add two frames and check that undo brings back the first image's dimensions, that a second undo changes nothing, and that undoing a single frame leaves isMerging false. The undo method is private, so the test will probably reach it through the capture button's long click after onCreate, and that still has to be checked against how the test builds the service.

@@ -5,7 +5,9 @@
  * hides the overlay, and after 200 ms reads the newest frame. That frame becomes a Bitmap and goes
  * to addFrame, which grows mergedBitmap. done writes mergedBitmap to disk, announces it with the
  * "merginimages" broadcast and clears it together with the static isMerging flag that MainActivity
- * also reads and resets. onDestroy detaches the overlay and releases the display and reader.
+ * also reads and resets. A long press on the capture button swaps mergedBitmap back to the copy
+ * taken before the last frame, one step only. onDestroy detaches the overlay, releases the display
+ * and reader and recycles the bitmaps.
  */
 package com.example.myscrollingscreenshotapp.service;
 
@@ -56,7 +58,8 @@
 /**
  * Foreground service behind a long screenshot. Its floating window has a capture button, which
  * takes a frame of the screen through MainActivity's MediaProjection and stitches it to the image
- * so far, and a done button, which saves that image where ImagesListActivity lists it.
+ * so far, and a done button, which saves that image where ImagesListActivity lists it. A long
+ * press on the capture button takes the frame stitched last back out, so it can be retaken.
  */
 public class FloattedWindowsService extends Service {
 
@@ -88,10 +91,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first frame arrives and again after a successful done. The service owns this
-     * bitmap and recycles it when it is replaced in horizontal mode or once it is saved.
+     * Null until the first frame arrives, again after a successful done, and after undoing the
+     * only frame. The service owns this bitmap and recycles it when it is replaced in horizontal
+     * mode, once it is saved, or when an undo drops it.
      */
     private Bitmap mergedBitmap;
+    /**
+     * A copy of mergedBitmap as it stood before the last frame was stitched to it. Null before the
+     * first merge, after the first frame (there was no image before it), after an undo and after a
+     * successful done. Only one step is kept.
+     */
+    private Bitmap previousBitmap;
+    /**
+     * Whether a long press can take the last frame back out. Separate from previousBitmap, which
+     * is also null when the frame to undo is the first one and undoing it leaves no image.
+     */
+    private boolean canUndoLastFrame;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,6 +176,11 @@
         captureButton.setAlpha(1f - MainActivity.shutterButtonTransparency / 100f);
 
         captureButton.setOnClickListener(v -> capture());
+        // Returning true consumes the long press, so it does not also count as a capture tap.
+        captureButton.setOnLongClickListener(v -> {
+            undoLastFrame();
+            return true;
+        });
         floatingView.findViewById(R.id.donebtn).setOnClickListener(v -> done());
         windowManager.addView(floatingView, layoutParams);
     }
@@ -234,9 +254,15 @@
     /**
      * Crops the status bar off a captured frame and stitches it to the image so far: below it
      * without the rows already there, or beside it on the right when MainActivity.isHorizontal.
+     * A copy of the image as it was is kept, so undoLastFrame can bring it back.
      */
     void addFrame(Bitmap frame) {
         Bitmap cropped = ImagesUtils.screenShotsBitmap(this, frame, false);
+        // A separate copy, since the horizontal branch recycles mergedBitmap and nothing promises
+        // that SewingUtils.merge leaves it intact. Before the first frame there is nothing to
+        // copy, and undoing that frame simply leaves no image.
+        boolean wasEmpty = mergedBitmap == null;
+        Bitmap before = wasEmpty ? null : mergedBitmap.copy(mergedBitmap.getConfig(), false);
         // The first frame starts the image unchanged.
         if (mergedBitmap == null) {
             mergedBitmap = cropped;
@@ -255,9 +281,42 @@
         } else {
             mergedBitmap = SewingUtils.merge(mergedBitmap, cropped);
         }
+        // Only one step is kept, so the copy from the frame before is dropped. A failed copy
+        // leaves nothing to go back to, and undo is then refused rather than clearing the whole
+        // image.
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+        previousBitmap = before;
+        canUndoLastFrame = wasEmpty || before != null;
         // Set only after a frame is actually stored, so a failed capture leaves the flag as it
         // was.
         isMerging = true;
+    }
+
+    /**
+     * Drops the frame stitched last, so a frame taken mid-scroll or of the wrong screen can be
+     * retaken. A second long press before the next capture has nothing left to undo.
+     */
+    private void undoLastFrame() {
+        if (!canUndoLastFrame) {
+            showToast("Nothing to undo");
+            return;
+        }
+        if (mergedBitmap != null) {
+            mergedBitmap.recycle();
+        }
+        mergedBitmap = previousBitmap;
+        previousBitmap = null;
+        canUndoLastFrame = false;
+        // With the only frame gone no image is in progress any more; otherwise the flag stays as
+        // it is, since MainActivity may have cleared it on purpose.
+        if (mergedBitmap == null) {
+            isMerging = false;
+            showToast("Removed the only frame");
+        } else {
+            showToast("Removed the last frame");
+        }
     }
 
     /**
@@ -295,9 +354,15 @@
         sendBroadcast(new Intent("merginimages"));
         showToast("Saved to " + file.getAbsolutePath());
         // Recycled and cleared only after a successful save, so the next capture starts a new
-        // image.
+        // image. The undo copy goes too: a long press after saving must not bring back an image
+        // from one frame before the save.
         mergedBitmap.recycle();
         mergedBitmap = null;
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+            previousBitmap = null;
+        }
+        canUndoLastFrame = false;
         isMerging = false;
     }
 
@@ -319,6 +384,17 @@
         if (imageReader != null) {
             imageReader.close();
         }
+        // An unsaved image is lost with the service anyway; recycling frees both full-size
+        // bitmaps now instead of waiting for the collector.
+        if (mergedBitmap != null) {
+            mergedBitmap.recycle();
+            mergedBitmap = null;
+        }
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+            previousBitmap = null;
+        }
+        canUndoLastFrame = false;
         super.onDestroy();
     }
 }
